The room's event channels cover an invite being refused or cancelled, but there is no dedicated way to say that an invited member accepted, or that the invite ran out without any answer. A screen that tracks outstanding invites therefore has no direct signal to settle those two cases. Please let both outcomes be published and observed like the other invite events. Each should identify the invited account and the room if known, and an unanswered invite should also say how long it waited. Existing channels and their payloads must stay as they are.

The interface declares one channel per event kind, and the invite family has onInvite, onRefuseInvite, onCancelInvite and onReInviteItem. So a refusal and a cancellation each have a typed channel, but an acceptance and a missing answer have none in that group. The gap is in the declarations themselves: a publisher can only post to a channel that has a method here, and an observer can only subscribe to one.

Without those channels, a screen that tracks invites has to work around the gap. It could treat the arrival of a member as an acceptance, but a member can probably also join without having been invited, so that signal is ambiguous. For a missing answer it could run its own timer, and then every screen that shows the invite needs the same timer and may disagree with the others about when the invite ended. Posting a refusal when the time runs out would be worse, because an observer of onRefuseInvite would then take silence for a decision.

I add onAcceptInvite and onInviteNoAnswer next to the refusal and the cancellation. I considered a single channel that carries an outcome value, which would keep the interface shorter. However, the file comment says that every event kind gets its own channel, and refusal and cancellation already follow that rule. A combined channel would either duplicate those two or cover only half of the outcomes, so two separate methods fit better.

Each channel needs a payload. OnAcceptInviteMessage holds a nullable roomId and a non-null account, because an acceptance is meaningless without knowing whose it is, while the room may not be known to the sender. OnInviteNoAnswerMessage has the same two fields plus waitSeconds, an Int, so that the observer can show the waiting time without measuring it. I nest both classes in the interface, since they exist only for these channels and nesting avoids a clash with any top-level type of the same name in the package. Java code names them through SudiEventCallBack.

Take account "1001", invited to room "r1", who accepts. Under the present declarations there is no call that says this: onRefuseInvite and onCancelInvite both mean the opposite. With the new ones, a publisher posts OnAcceptInviteMessage("r1", "1001") on onAcceptInvite, and an observer of that channel can settle the row for "1001". If the same account stays silent for 30 seconds, the publisher posts OnInviteNoAnswerMessage("r1", "1001", 30) on onInviteNoAnswer, and onRefuseInvite is not involved.

Both methods are abstract like their neighbours, which matters for compatibility. Callers obtain the interface through LiveDataBus.getInstance().createApi, so the bus probably builds the implementation from the method declarations, and new methods should then need no further work. A class that implements the interface by hand would have to supply the two extra channels, so that still has to be checked. I do not give the methods a body, because a body would have to create a LiveDataEvent itself, and the file comment leaves creation and sharing to the implementer.

The declarations alone do not send anything. The code that learns of an acceptance, or that runs the invite timeout, still has to post to the new channels, and it must choose one outcome per invite: an acceptance that arrives just before the deadline should stop the timeout. Two members can also accept almost at the same moment. Whether LiveDataEvent delivers both values when they are posted back to back has to be checked before a screen relies on receiving every one.

A test should create the interface through the bus, observe onAcceptInvite and onInviteNoAnswer, and post one message to each. It should pin down that each observer receives only its own message, with roomId, account and waitSeconds intact, and that a null roomId is passed through. It should also confirm that observers of onRefuseInvite and onCancelInvite receive nothing in either case. The comment on onInvite and the file comment now name the four outcomes, so that a reader who starts from the invite finds the channels that end it.

@@ -2,7 +2,8 @@
  * Declares the room's event channels: each method returns a LiveDataEvent typed to one message
  * class, giving every event kind its own channel. The kinds range from room, member, stream and
  * quality updates built on rtcengine types to actions such as invites, hang-ups, countdowns and IM
- * messages. Implementers decide how the channels are created and shared.
+ * messages. An invite can end as accepted, refused, cancelled or unanswered, and each of these
+ * outcomes has its own channel. Implementers decide how the channels are created and shared.
  */
 package com.ralterio.meeting.base.eventmsg.room.webrtc
 
@@ -98,6 +99,10 @@
 
     fun onHostLeave():LiveDataEvent<OnHostLeveMessage>
 
+    /**
+     * The outcome of an invite is reported separately, on onAcceptInvite, onRefuseInvite,
+     * onCancelInvite or onInviteNoAnswer.
+     */
     fun onInvite():LiveDataEvent<OnInivteMessage>
 
     fun onConfirmChooseMembers():LiveDataEvent<OnConfirmChooseMembers>
@@ -106,9 +111,20 @@
 
     fun onHangUpCallItem():LiveDataEvent<OnHangupCallItemMessage>
 
+    /**
+     * One event stands for one invited account that accepted.
+     */
+    fun onAcceptInvite():LiveDataEvent<OnAcceptInviteMessage>
+
     fun onRefuseInvite():LiveDataEvent<OnRefuseInviteMessage>
 
     fun onCancelInvite():LiveDataEvent<onCancelInviteMessage>
+
+    /**
+     * For an invite that ran out without any answer. An explicit refusal belongs on
+     * onRefuseInvite instead.
+     */
+    fun onInviteNoAnswer():LiveDataEvent<OnInviteNoAnswerMessage>
 
     fun onReInviteItem():LiveDataEvent<OnReInviteItemMessage>
 
@@ -151,4 +167,22 @@
     fun onSelectMembers():LiveDataEvent<ArrayList<OrgInfo>>
 
     fun onConferenceToBegin():LiveDataEvent<onConferenceToBeginMessage>
+
+    /**
+     * Payload of onAcceptInvite. The roomId is null when the sender does not know the room.
+     */
+    data class OnAcceptInviteMessage(
+        val roomId: String?,
+        val account: String
+    )
+
+    /**
+     * Payload of onInviteNoAnswer. The roomId is null when the sender does not know the room, and
+     * waitSeconds is how long the invite was open before it ran out.
+     */
+    data class OnInviteNoAnswerMessage(
+        val roomId: String?,
+        val account: String,
+        val waitSeconds: Int
+    )
 }
